The idle arm sway this pose animator adds on top of its held-out arm pose is fixed. How far the arms drift (the 0.05 multiplier on the wobble and swing terms) and how fast (the 0.09 and 0.067 rates on `ageInTicks`) are literals inside `setRotationAngles`. Every entity that shares the model therefore moves its arms identically, and nobody can calm the motion or switch it off. The sway amount and speed should be configurable per model instance, at construction and afterwards. Invalid values should be rejected, and the current default motion must stay exactly as it is today.

`setRotationAngles` first lets the biped base class pose the model. It then overrides both arms to point forward at minus half pi around X, with a yaw and pitch adjustment taken from `swingCurveA(0)` and `swingCurveB(0)`. Last, it adds a small idle motion. Around Z each arm gets `wobbleA`/`wobbleB` of `ageInTicks * 0.09F` times 0.05, plus a fixed outward tilt of 0.05. Around X each arm gets `swingA`/`swingB` of `ageInTicks * 0.067F` times 0.05. These amplitudes and rates are bare literals, so every model built from this class breathes the same way. The only way to change that is to edit the class.

This model is built in at least two places by the render manager: once under a `LivingRenderer` and once under a `ScaledModel`, both with the no-argument constructor. A scaled renderer is exactly where someone would want a different amount of sway, and today it cannot have one. The need is a per-instance setting for two things: how large the idle sway is and how fast it runs.

I am splitting the literals by role. The 0.05 that multiplies the wobble and swing results is the sway amplitude, so it becomes the instance field `idleSwayAmount`. The `+ 0.05F` on the Z rotation is different. It is a constant outward tilt that holds the arms off the body even when nothing moves, so it stays a literal. If I folded it into the amount, setting the amount to zero would also collapse the arms inward, which is a pose change and not a sway change. Speed becomes the multiplier `idleSwaySpeed`, applied once to `ageInTicks` to form a shared `swayPhase`. The existing 0.09 and 0.067 rates stay in place, so the ratio between the Z wobble and the X swing is kept. Scaling each rate on its own would be a second pair of knobs that nobody has asked for.

Defaults must reproduce today's motion exactly, not approximately. The amount default is 0.05F, the same float literal as now. The speed default is 1.0F, and multiplying a float by 1.0F is exact. So `(ageInTicks * 1.0F) * 0.09F` is bit-for-bit the same as `ageInTicks * 0.09F`. I expose both defaults as public constants so callers can scale relative to them without retyping the numbers. The no-argument constructor delegates to the two-argument one with these defaults. Both existing `new PoseAnimator()` calls therefore compile unchanged and render exactly as before. The base class evidently has an accessible no-argument constructor, since those calls compile today, so the new constructors can rely on the implicit `super()`.

For the values themselves, I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names which setting was wrong and what the value was. A NaN amount would spread into every arm rotation and make the arms vanish or snap, which is far harder to trace than an exception at configuration time. A negative amount would only mirror the sway, and a negative speed would run it backwards. Neither is a meaningful setting, and allowing them invites sign mistakes. Zero is allowed for both and is the way to switch the sway off. The constructor validates through the same setters so there is a single check, and the setters are `final` so the constructor does not call an overridable method.

At zero amount, the wobble and swing helpers are still called and their results multiplied by zero. I could skip the calls, but then a helper that fails to link would fail only on models with sway switched on. Keeping the calls keeps failures the same for every configuration, and the cost is four cheap invocations per frame. Assuming the helpers return finite values, a zero amount leaves rotateX at the pose value. It leaves rotateZ at exactly plus or minus 0.05.

Take `ageInTicks` of 100 under the present lines. The Z terms use phase 9.0 and the X terms use phase 6.7, each result scaled by 0.05. Under the new lines with defaults, `swayPhase` is 100.0, which gives the same 9.0 and 6.7, the same 0.05 scale and identical angles. Now configure amount 0.1 and speed 0.5. The phases become 4.5 and 3.35, so the motion runs at half rate, and each wobble or swing result is scaled by 0.1 instead of 0.05. The fixed 0.05 tilt is unchanged.

Nothing else in the method needs to change. The forward pose and the `swingCurveA`/`swingCurveB` adjustment do not depend on time, so the new settings do not touch them. The fields are plain instance state read once per `setRotationAngles` call. Like the rest of the model, they are meant to be set from the render thread, and I am not adding synchronisation for cross-thread configuration.

A test should construct the model with defaults and check that the getters return 0.05 and 1.0. It should check that each setter throws for NaN, positive and negative infinity and a negative value, and accepts zero. Where the base class can be exercised, it should also compare arm rotations for a fixed `ageInTicks` between a default model and one explicitly configured with the default constants, which must match exactly. It should also check that amount zero leaves `rightArm.rotateZ` at exactly 0.05.

@@ -9,6 +9,22 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class PoseAnimator extends BipedModel {
+  // Amplitude and rate of the idle arm sway used when no other values are given.
+  public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+  public static final float DEFAULT_IDLE_SWAY_SPEED = 1.0F;
+
+  private float idleSwayAmount;
+  private float idleSwaySpeed;
+
+  public PoseAnimator() {
+    this(DEFAULT_IDLE_SWAY_AMOUNT, DEFAULT_IDLE_SWAY_SPEED);
+  }
+
+  public PoseAnimator(float idleSwayAmount, float idleSwaySpeed) {
+    setIdleSwayAmount(idleSwayAmount);
+    setIdleSwaySpeed(idleSwaySpeed);
+  }
+
   @Override
   public final void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -27,11 +43,31 @@
     rightArm.rotateX -= pr * 1.2F - pl * 0.4F;
     leftArm.rotateX -= pr * 1.2F - pl * 0.4F;
 
-    rightArm.rotateZ += wobbleA(ageInTicks * 0.09F) * 0.05F + 0.05F;
-    leftArm.rotateZ -= wobbleB(ageInTicks * 0.09F) * 0.05F + 0.05F;
-
-    rightArm.rotateX += swingA(ageInTicks * 0.067F) * 0.05F;
-    leftArm.rotateX -= swingB(ageInTicks * 0.067F) * 0.05F;
+    float swayPhase = ageInTicks * idleSwaySpeed;
+
+    rightArm.rotateZ += wobbleA(swayPhase * 0.09F) * idleSwayAmount + 0.05F;
+    leftArm.rotateZ -= wobbleB(swayPhase * 0.09F) * idleSwayAmount + 0.05F;
+
+    rightArm.rotateX += swingA(swayPhase * 0.067F) * idleSwayAmount;
+    leftArm.rotateX -= swingB(swayPhase * 0.067F) * idleSwayAmount;
+  }
+
+  public final float getIdleSwayAmount() {
+    return idleSwayAmount;
+  }
+
+  // Scales the idle arm sway; zero holds the arms still apart from their fixed outward tilt.
+  public final void setIdleSwayAmount(float amount) {
+    idleSwayAmount = requireIdleSway(amount, "amount");
+  }
+
+  public final float getIdleSwaySpeed() {
+    return idleSwaySpeed;
+  }
+
+  // Scales how fast the idle arm sway runs relative to ageInTicks; zero freezes it.
+  public final void setIdleSwaySpeed(float speed) {
+    idleSwaySpeed = requireIdleSway(speed, "speed");
   }
 
   private static transient volatile Object[] callSiteCache8;
@@ -193,6 +229,13 @@
     } catch (Throwable t) {
       throw LinkCell.pass(t);
     }
+  }
+
+  private static float requireIdleSway(float value, String what) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+      throw new IllegalArgumentException("idle sway " + what + " must be finite and non-negative: " + value);
+    }
+    return value;
   }
 
   // One lazily linked call site or handle per cell; a link failure is kept and rethrown on every use.
